Today the only way to grow a selection in the editor viewport is Ctrl-click, and that toggles: clicking something that is already selected drops it. So extending a selection means checking every time whether a hit is already in it, and a slip removes objects the user wanted to keep. Clicking empty space with anything but Ctrl held also throws the whole selection away.

Holding Shift while left-clicking should add the hit nodes or spline points to the current selection and never remove anything. A Shift-click on empty space should leave the selection unchanged. Ctrl toggling stays as it is.

Selection changes from a click happen in processPicked. A single boolean, angularMove, drives them, and it is simply !ctrlPressed. For Drag, Area and LeftClick the method builds fresh arrays of nodes and points. The existing selection is copied into them only when the event is not a single-select event and angularMove is false, which means a LeftClick with Ctrl held. Each hit then toggles its membership. A node already in selectedObjects is removed, and a point already in selectedPoints is removed. Only three things exist today: replace with a plain click, toggle with a Ctrl click, and clear with a plain click on nothing, which pickMissed handles.

Additive selection is missing. Toggling is the right tool for pruning a selection, but it is awkward for building one. When several items lie close together, the user has to remember which ones are already selected before each Ctrl-click. The usual convention in editors is that Shift adds and Ctrl toggles, so I want Shift to carry the selection over like Ctrl does, with one difference: a hit that is already selected stays selected.

The input side is the smallest piece. processInput already refreshes ctrlPressed from input.isKeyPressed(17) on every input event. I will add a second field, shiftPressed, read the same way from key code 16. That is the neighbouring code in the same key-code table that 17 comes from, so it is probably Shift there. Both flags update in the same call, so they cannot drift apart.

In processPicked I will add a local addOnly, true when the event is not singleSelect and shiftPressed is set. Two conditions then use it. The carry-over condition becomes !singleSelect && (!angularMove || addOnly), so a Shift-click copies in the existing nodes, the screen's spline and the existing points, exactly as a Ctrl-click does. The two removal branches become else if (!addOnly). For an already-selected hit the branch does nothing, but startSelect still goes false, because the hit did resolve to something selectable.

I thought about turning angularMove into a three-way mode, but that name also feeds pickEvent's choice of what to render for Drag, Area and Move picks. Those picks only take place when ctrlPressed is set or on hover. Shift should not change which content is drawn for picking, only how the hits are merged, so I leave pickEvent and angularMove alone and keep the new behaviour entirely in the merge step.

I leave the loop gate, singleSelect || !angularMove || startSelect, as it is. A Shift-click without Ctrl therefore still takes only the first hit that selects something, just like a plain click. The only difference is that the hit is added to what was already there. A Ctrl-click still takes every hit. If the user holds both keys, carry-over happens, every hit is taken because of Ctrl, and nothing is removed because of Shift. That seems the least surprising result, since Shift's promise of never removing holds however it is combined.

pickMissed also needs a change. A LeftClick on empty space currently clears the selection unless ctrlPressed is set. A user building a selection with Shift who misses by a pixel would lose everything, which is the very problem this change addresses. So the guard also requires !shiftPressed. The handle "last chance" calls above it are unchanged.

Here is an example, with nodes A and B selected. A plain click on A leaves only A selected, both today and afterwards. A Ctrl-click on A today leaves only B, and it still does. A Shift-click on A today behaves like a plain click and leaves only A. With the new lines it carries A and B over, finds A already present, skips the removal, and reapplies A and B, so nothing changes. A Shift-click on a third node C today gives just C, and with the new lines it gives A, B and C. A Shift-click on empty space today clears everything, and with the new lines the selection stays A and B.

Spline points follow the same rules with the existing spline restriction. The carried-over spline comes from screen.getSpline(). A point is accepted only if its spline is that one or no spline is set yet, so a Shift-click on a point of another spline is ignored, as with Ctrl. After the loop, the final application runs unchanged. If carried-over nodes and a newly added point are both present, the spline selection still wins, because selectSplinePoints clears the node selection. That is existing behaviour, and Shift inherits it as Ctrl-click does.

Two comments become false and need mending. One says existing selections are carried over only for a LeftClick with ctrlPressed, and that each hit toggles its membership; it has to name shiftPressed and describe the add-only rule. The loop comment about a LeftClick without ctrlPressed keeping only the first hit stays true, but I will say that it applies to Shift-clicks as well, so nobody reads add-only as "take every hit". The new field gets a doc comment in the style of the others.

Other parts of the editor might already use Shift, such as the camera controller for faster movement. That still has to be checked. This class only reads the key, so it takes nothing away from other listeners.

A test should check four things. A Shift LeftClick on a selected node leaves it selected. A Shift LeftClick on an unselected node adds it to the existing set. A Shift LeftClick that misses leaves the selection intact. With Ctrl and Shift both held, every hit is added and none is removed. A regression case should confirm that a plain Ctrl-click still toggles.

@@ -57,6 +57,11 @@
 
 	private boolean ctrlPressed = false;
 	/**
+	 * Set while key code 16 (Shift) is held. A LeftClick with this flag keeps the existing
+	 * selection and only adds hits to it; nothing already selected is removed.
+	 */
+	private boolean shiftPressed = false;
+	/**
 	 * Records that this class put text in the floating status, so that a later pick knows to clear
 	 * it.
 	 */
@@ -233,8 +238,8 @@
 			return;
 		if (selection.pointHandles.isDragging() && selection.pointHandles.handleClick(event))
 			return;
-		// allow selected objects to be unselected
-		if (event == PickingEvent.LeftClick && !ctrlPressed
+		// allow selected objects to be unselected; Ctrl and Shift clicks keep the selection
+		if (event == PickingEvent.LeftClick && !ctrlPressed && !shiftPressed
 			&& !editorContext.getOwner().isMouseFree()) {
 			selection.clearSelection();
 		}
@@ -352,15 +357,18 @@
 				return;
 			}
 		}
-		// Existing selections are carried over only for a LeftClick with ctrlPressed; in that case
-		// each hit toggles its membership.
+		// Existing selections are carried over only for a LeftClick with ctrlPressed or
+		// shiftPressed. With ctrlPressed alone each hit toggles its membership; with shiftPressed
+		// hits are only ever added, so a hit that is already selected stays selected.
 		if (event == PickingEvent.Drag || event == PickingEvent.Area || event == PickingEvent.LeftClick) {
 			// update selection
 			boolean singleSelect = event == PickingEvent.Drag || event == PickingEvent.Area;
+			// additive clicks never remove a hit from the carried-over selection
+			boolean addOnly = !singleSelect && shiftPressed;
 			var selectedObjects = new Array<SceneNode>();
 			Spline selectedSpline = null;
 			var selectedPoints = new Array<ControlPoint>();
-			if (!singleSelect && !angularMove) {
+			if (!singleSelect && (!angularMove || addOnly)) {
 				// add existing selections first
 				selectedObjects.addElements(selection.objectHandles.getSelection());
 				selectedSpline = screen.getSpline();
@@ -371,15 +379,16 @@
 			for (var obj : objs) {
 				// A LeftClick without ctrlPressed keeps only the first hit that selects something:
 				// startSelect goes false and the loop breaks on the next object. Drag, Area and
-				// ctrlPressed clicks take every hit. Hits that resolve to nothing, and Refreshable
-				// hits, leave startSelect true.
+				// ctrlPressed clicks take every hit. A shiftPressed click without ctrlPressed also
+				// keeps only the first such hit, adding it to the carried-over selection. Hits that
+				// resolve to nothing, and Refreshable hits, leave startSelect true.
 				if (singleSelect || !angularMove || startSelect) {
 					if (obj instanceof GameObject) {
 						var node = scene.findByObject((GameObject)obj);
 						if (node != null) {
 							if (!selectedObjects.contains(node))
 								selectedObjects.add(node);
-							else
+							else if (!addOnly)
 								selectedObjects.remove(node);
 							startSelect = false;
 						}
@@ -409,7 +418,7 @@
 							selectedSpline = spline;
 							if (!selectedPoints.contains(point))
 								selectedPoints.add(point);
-							else
+							else if (!addOnly)
 								selectedPoints.remove(point);
 							startSelect = false;
 						}
@@ -444,8 +453,9 @@
 	}
 
 	public void processInput(SceneView sv, IInput input) {
-		// The flag is refreshed on every input event from key code 17.
+		// The flags are refreshed on every input event from key codes 17 and 16.
 		ctrlPressed = input.isKeyPressed(17) > 0;
+		shiftPressed = input.isKeyPressed(16) > 0;
 	}
 
 	public Picker getPicker() { return picker; }
